The actions that roles can be granted are available only as one complete list or singly by id. Code that has a name cannot tell whether a role can be granted it, since asking for an id gives every name one, even a misspelt one. Code that works page by page or object type by object type has to search the list and take names apart itself.

Make it possible to find a grantable action by its name or by its page, to learn which object types have grantable actions, and to get one type's actions. Asking must not give unknown names an id. Existing lookups must return what they return now.

The class answers two different questions, and only one of them well. The first is what number belongs to a name, and getObjectActionId answers that for any string at all. The second is which actions a role can be granted. That set is assembled in getObjectActions from the public static int constants of the class and the view action of every page in the registry. Today the second set can be read only as a whole array, or through getObjectAction with an id already in hand.

That leaves an awkward gap for anyone who starts from a name, which matters because the class comment says roles are granted actions by name. The obvious route is to turn the name into an id and pass that to getObjectAction. This works, but it has a side effect: the id is taken for good, and the method's own comment says a name whose number is already held moves on to the next free one. A question about whether something exists should not claim a number for it.

Take the misspelt name "Admin__acess". Under the present lines getObjectActionId hands back an id for it like any other, and only a further call to getObjectAction, which walks the whole array and ends in return null, shows that it means nothing. With a lookup by name, the same string is simply missing from a map, the answer is null at once, and no id is assigned. For "Admin__access" the lookup returns the same object that stands in the full array.

Grouping is the other missing piece. While building each action, getObjectActions already works out its object type name through ObjectTypeInfo.getObjectTypeName, uses it to obtain the type id, and then forgets it. A screen that wants to present a role's access one object type at a time probably has to take the whole array and work the grouping out again. Since the information passes through this method anyway, this is the natural place to keep it.

Pages are the third case. The name of a page's view action is put together inside the build loop, from PageRegistry.getPageId and the ending "__view". Anyone holding a page's number and wanting its action has to repeat that convention elsewhere. I want the rule written once and used both for building the set and for answering the question, so I move it into a small private method and give the prefix and ending names beside the id maps.

For the structure, I considered keeping the array and adding loops next to the one in getObjectAction. A search by name would be another walk over the array comparing names, and a search by type would need the type name, which is not kept. Several loops with slightly different conditions would also restate what the set is. I prefer a private holder class, GrantableActions, that is filled in one pass and keeps the sorted array together with maps by id, by name and by object type.

The holder is made lazily, as the array is now, and under the same class lock, because the private accessor that builds it is synchronized. getObjectActions itself no longer needs the modifier: it calls that accessor and returns the holder's array. It must stay lazy. Building it while the class is still initialising would bring the page registry in at a moment when it is not needed today, and I have no wish to alter initialisation order.

Collecting names changes slightly in form but not in result. At present they go into an ArrayList, page names are checked with contains before being added, and Collections.sort puts them in order at the end. A TreeSet of strings does both jobs: it drops repeats and iterates in the same natural order. The condition that a page name must start with "PAGE_OBJ_" stays, so the array holds the same actions in the same sequence, and the Collections import has no further use.

getObjectAction keeps its contract. Names in the set are distinct and each has its own id, so the first match of the present loop is the only match, and a map keyed by id finds the same object. An id that belongs to no grantable action, such as 0 or a negative number, runs through the loop to null today and is absent from the map afterwards. For the id of Scheduler__view_company_jobs, both ways return the action carrying that name.

The map by type needs a little thought about order. Sorting type names separately could give a sequence that disagrees with the full list, because the underscore sorts after capital letters: "AB__x" comes before "A__x", although "A" comes before "AB". I use a LinkedHashMap, so the types appear in the order of their first action in the full array. It also makes no demands on the keys, whereas a sorted map would fail on a null type name and could break the building of the whole set.

The key is the type name that ObjectTypeInfo returns for the action, not something I cut out of the name again here. By the class comment that is the part before "__", so asking for "Admin" gives a result containing Admin__access, and asking for "Scheduler" gives one containing Scheduler__view_company_jobs. If ObjectTypeInfo ever treats some names specially, the grouping follows it. An object type with no grantable action gives an empty array, which a caller can loop over without a special case.

There is also the matter of who owns the arrays. getObjectActions hands out the same array on each call now, and I leave that as it is, since a caller may have come to rely on it. The new answers by type are copied out of the stored lists on every request, so a caller can reorder its copy without disturbing the next one. The action objects themselves are shared between all the lookups, so an action found by name is identical to the one found by id.

Existing callers are not touched. The pages pass constants such as Catalog__modify_items or Hierarchy__delete to the security context, and those constants keep their names, their declarations and the way their values are computed. The new string constants and the holder field are private and not of type int, so the reflection over public int fields does not pick them up as actions. One point still has to be checked: what PageRegistry.getPageId answers for a number it does not know. If it is null, the name built from it is "null__view", which is not in the set, and the result is null as intended.

A test should pin the link between the lookups: for every element of the full array, the lookup by its id returns that same object, and joining the per-type arrays over all type names gives each action exactly once. It should check that Admin__access is found by name, that a made-up name gives null, and that an unknown type gives an array of length 0. It should also compare a registered page whose id starts with "PAGE_OBJ_" with the by-name answer for that id followed by "__view". Finally, it should change an array returned for a type and ask again, to see that the second answer is intact.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 /**
  * Names and ids of the object actions that access is checked on, such as "PAGE_OBJ_MY_HOME__view"
@@ -15,11 +17,18 @@
  * the same in every run; roles are granted actions by name (see SecurityContext). The actions
  * roles can be granted are the constants of this class and the view action of every page of the
  * page registry; the part of a name before "__" is its object type (ObjectTypeInfo).
+ * The actions roles can be granted are found by id, by name, by page and by object type. Any other
+ * name has an id too, but none of these lookups finds it.
  */
 public class ObjectActionInfo {
 
     private static final HashMap idsByName = new HashMap();
     private static final HashMap namesById = new HashMap();
+
+    /** How the ids of the pages start whose view action roles can be granted. */
+    private static final String PAGE_PREFIX = "PAGE_OBJ_";
+    /** Follows the id of a page in the name of the action of viewing it. */
+    private static final String VIEW_SUFFIX = "__view";
 
     /** Full administrative access; a role holding it sees every application script. */
     public static final int Admin__access = getObjectActionId("Admin__access");
@@ -117,8 +126,8 @@
     public static final int PAGE_OBJ_EDIT_SYSTEM_WIDE_ACCESS__view = getObjectActionId("PAGE_OBJ_EDIT_SYSTEM_WIDE_ACCESS__view");
     public static final int PAGE_OBJ_MAP_OBJECT_TO_ACCESS_CONTROL_GROUP__view = getObjectActionId("PAGE_OBJ_MAP_OBJECT_TO_ACCESS_CONTROL_GROUP__view");
 
-    /** The actions roles can be granted, by name; made on first use. */
-    private static GenSecOacObjectAction[] objectActions;
+    /** The actions roles can be granted and the lookups among them; made on first use. */
+    private static GrantableActions grantableActions;
     // Viewing the pages the scheduler landing page describes.
     /** Seeing the jobs and entry processor runs of every user of the company, not only one's own. */
     public static final int Scheduler__view_company_jobs = getObjectActionId("Scheduler__view_company_jobs");
@@ -195,7 +204,8 @@
 
     /**
      * Returns the id of the named action. The id is the name's hash code made positive; in the
-     * unlikely case that another name already holds it, the next free id is taken.
+     * unlikely case that another name already holds it, the next free id is taken. Every name gets
+     * an id, also one that roles cannot be granted; getObjectActionByName tells the two apart.
      */
     public static int getObjectActionId(String name) {
         synchronized (idsByName) {
@@ -225,9 +235,14 @@
     }
 
     /** The actions roles can be granted: the constants of this class and every page's view action, by name. */
-    public static synchronized GenSecOacObjectAction[] getObjectActions() {
-        if (objectActions == null) {
-            ArrayList names = new ArrayList();
+    public static GenSecOacObjectAction[] getObjectActions() {
+        return getGrantableActions().all;
+    }
+
+    /** Collects the names of the actions roles can be granted on the first call. */
+    private static synchronized GrantableActions getGrantableActions() {
+        if (grantableActions == null) {
+            TreeSet names = new TreeSet();
             Field[] fields = ObjectActionInfo.class.getFields();
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].getType() == int.class && Modifier.isStatic(fields[i].getModifiers())) {
@@ -236,31 +251,91 @@
             }
             ArrayList pageIds = PageRegistry.getPageIds();
             for (int i = 0; i < pageIds.size(); i++) {
-                String name = PageRegistry.getPageId(((Integer) pageIds.get(i)).intValue()) + "__view";
-                if (name.startsWith("PAGE_OBJ_") && !names.contains(name)) {
+                String name = getPageViewActionName(((Integer) pageIds.get(i)).intValue());
+                if (name.startsWith(PAGE_PREFIX)) {
                     names.add(name);
                 }
             }
-            Collections.sort(names);
-            GenSecOacObjectAction[] actions = new GenSecOacObjectAction[names.size()];
-            for (int i = 0; i < actions.length; i++) {
-                String name = (String) names.get(i);
-                actions[i] = new GenSecOacObjectAction(getObjectActionId(name), name,
-                        ObjectTypeInfo.getObjectTypeId(ObjectTypeInfo.getObjectTypeName(name)));
-            }
-            objectActions = actions;
-        }
-        return objectActions;
+            grantableActions = new GrantableActions(names);
+        }
+        return grantableActions;
+    }
+
+    /** The name of the action of viewing the page with the given number in the page registry. */
+    private static String getPageViewActionName(int pageId) {
+        return PageRegistry.getPageId(pageId) + VIEW_SUFFIX;
     }
 
     /** The action of that id among those roles can be granted, or null. */
     public static GenSecOacObjectAction getObjectAction(int id) {
-        GenSecOacObjectAction[] actions = getObjectActions();
-        for (int i = 0; i < actions.length; i++) {
-            if (actions[i].getId() == id) {
-                return actions[i];
+        return (GenSecOacObjectAction) getGrantableActions().byId.get(new Integer(id));
+    }
+
+    /**
+     * The action of that name among those roles can be granted, or null. Unlike getObjectActionId,
+     * asking for an unknown name does not give it an id.
+     */
+    public static GenSecOacObjectAction getObjectActionByName(String name) {
+        return (GenSecOacObjectAction) getGrantableActions().byName.get(name);
+    }
+
+    /**
+     * The action of viewing the page with the given number in the page registry, or null if it is
+     * not among those roles can be granted.
+     */
+    public static GenSecOacObjectAction getPageViewAction(int pageId) {
+        return getObjectActionByName(getPageViewActionName(pageId));
+    }
+
+    /**
+     * The names of the object types with actions roles can be granted, in the order in which
+     * getObjectActions first has an action of each.
+     */
+    public static String[] getGrantableObjectTypeNames() {
+        LinkedHashMap byType = getGrantableActions().byType;
+        return (String[]) byType.keySet().toArray(new String[byType.size()]);
+    }
+
+    /**
+     * The actions on the named object type that roles can be granted, by name; empty if there are
+     * none. The array is the caller's own.
+     */
+    public static GenSecOacObjectAction[] getObjectActionsOfType(String typeName) {
+        ArrayList ofType = (ArrayList) getGrantableActions().byType.get(typeName);
+        if (ofType == null) {
+            return new GenSecOacObjectAction[0];
+        }
+        return (GenSecOacObjectAction[]) ofType.toArray(new GenSecOacObjectAction[ofType.size()]);
+    }
+
+    /** The actions roles can be granted, sorted by name, with the maps to find them by. */
+    private static class GrantableActions {
+
+        final GenSecOacObjectAction[] all;
+        final HashMap byId = new HashMap();
+        final HashMap byName = new HashMap();
+        /** An ArrayList of actions for each object type name. */
+        final LinkedHashMap byType = new LinkedHashMap();
+
+        GrantableActions(TreeSet names) {
+            all = new GenSecOacObjectAction[names.size()];
+            int count = 0;
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                int id = getObjectActionId(name);
+                String typeName = ObjectTypeInfo.getObjectTypeName(name);
+                GenSecOacObjectAction action = new GenSecOacObjectAction(id, name,
+                        ObjectTypeInfo.getObjectTypeId(typeName));
+                all[count++] = action;
+                byId.put(new Integer(id), action);
+                byName.put(name, action);
+                ArrayList ofType = (ArrayList) byType.get(typeName);
+                if (ofType == null) {
+                    ofType = new ArrayList();
+                    byType.put(typeName, ofType);
+                }
+                ofType.add(action);
             }
         }
-        return null;
     }
 }
